When an exercise video stalls or cannot be loaded, the player area gives no explanation. The user sees a black or frozen picture and cannot tell a slow connection from a broken video.

In both portrait and landscape, the player should show a progress indicator when loading takes noticeably long, without flashing it for very short stalls. If playback fails, a message and a retry button should replace the picture and the player's own controls. Retrying should continue from where playback stopped. After a failure, switching to a different video URL must also load the new video.

ExoPlayerView currently places an AndroidView in a Box and fixes its shape with aspectRatio(1.787f) and fillMaxWidth. The AndroidView is the only child that I can find at that point, so whatever the user learns about playback has to come from the PlayerView itself. A PlayerView shows no buffering spinner unless it is configured to, and it shows no text for a playback error unless it is given a message provider. I see neither being set up here, so a stalled video and a dead video look much the same.

The second half of the problem is in the LaunchedEffect keyed on it.videoUrl. It calls setMediaItem with the URL and lastPosition and does nothing else. That is enough while the player is prepared, because a prepared ExoPlayer starts loading a new item by itself. After a playback error, however, the player drops to STATE_IDLE, and in that state setMediaItem only stores the item. Nothing is loaded until prepare is called again.

Both halves belong to the same need. If I only drew a failure message, a new URL arriving after a failure would leave that message on screen, because the old error stays on the player until it is prepared again. The message would then describe a video that is no longer selected. So the overlay and the prepare call have to arrive together.

I reduce the player to three cases: Normal, Buffering and Failed. Failed is checked first, from playerError, and Buffering follows from STATE_BUFFERING. Playing, paused, ended and idle without an error all count as Normal, because the overlay has nothing useful to say about them. The function that makes this decision takes a Player rather than an ExoPlayer, since the two properties it reads are both declared on that interface.

To follow changes I register a Player.Listener in a DisposableEffect and recompute the status in onEvents. I prefer onEvents to separate callbacks for state and error, because it runs after all the changes that belong together have been applied. A failure changes both the playback state and the error, and with separate callbacks I would have to reason about their order. Recomputing on unrelated events is harmless, because assigning an equal value to the Compose state does not cause a recomposition.

The status is also read once when it is first remembered and again just after the listener is registered. This matters on rotation. The header comment says that PlayerScaffold and VideoDetailsColumn both embed the same player through ExoPlayerView, so changing layout probably creates a fresh ExoPlayerView around a player that may already have failed. That player would send no new event, and an overlay that waited for one would stay empty.

I considered hoisting the status into the screen and passing it down through both layouts. That would add parameters to several public composables only to deliver a value to the one place that draws it. Keeping it inside ExoPlayerView means that both layouts get the behaviour without any signature changing. I also considered PlayerView's built-in buffering and error views, but they offer no retry button next to the message, and they would not follow AppTheme.

For buffering I wait 300 ms before showing the indicator. A seek or a brief network hiccup often leaves STATE_BUFFERING almost at once, and a spinner that flashes for a moment is more distracting than helpful. The delay lives in a LaunchedEffect inside the indicator composable, so leaving the buffering state removes the composable and cancels the wait. A 200 ms stall therefore shows nothing, while a stall of two seconds shows the spinner for about 1.7 seconds. The spinner handles no touches, so the player's own controls underneath stay usable while it is visible.

The failure case is different, because there the panel should take over. I use a Material Surface with AppTheme.colors.background, sized with matchParentSize so that it covers exactly the area of the PlayerView and does not influence the size of the Box. A Surface also stops touches from reaching what lies behind it, so nobody can press hidden player controls through the message. In landscape the screen's own control row is probably drawn after ExoPlayerView, which would keep it above the panel and still usable. That is worth checking on a device.

For the message I use the platform string VideoView_error_text_unknown. It is public, it is already translated by Android, and it says that the video cannot be played. This avoids inventing a string resource that would also have to exist elsewhere in the program. There is no equivalent public platform string for retrying, so the button is a refresh icon with a null contentDescription. A screen reader announces the message but gets no label for the button, and a translated label would be a sensible follow-up once a resource for it exists.

Retry calls only prepare. ExoPlayer keeps its media item and its position after an error, so preparing again clears the error and resumes loading at that point. I deliberately do not call play. If the user paused the video before the failure, playWhenReady is still false, and a retry should load the picture without overriding that choice. If the video was playing, playWhenReady is still true and playback continues as soon as enough data is available.

As an example, suppose a video with lastPosition 42,000 loses its connection when playback reaches 65,000 ms. Under the present lines the player becomes idle and this part of the screen offers no explanation. Under the new lines the status becomes Failed and the panel appears. Pressing the refresh button prepares the same item at about 65,000 ms rather than at 42,000, because setMediaItem is not called again. The status goes to Buffering, and then to Normal once playback is ready.

As a second example, suppose the first URL fails and the state then carries a different URL with lastPosition 0. Today setMediaItem replaces the item on an idle player, and the new video never starts loading. With prepare directly after setMediaItem, the error is cleared and the new item loads from position 0. In the ordinary case the player is already prepared when the item is set, and prepare returns without doing anything, so the first load of a healthy video behaves as it does now.

A test should pin down the mapping first: an error gives Failed, STATE_BUFFERING without an error gives Buffering, and ready, ended and idle without an error give Normal. A Compose test with a controllable clock should check that no spinner exists before 300 ms and that one exists afterwards. Two further cases deserve coverage: an ExoPlayerView created around a player that has already failed must show the panel at once, and a URL change after a failure must remove the panel and load the new item. The listener must also be removed when the view leaves composition, because the player outlives a single ExoPlayerView when the layout changes.

@@ -5,7 +5,8 @@
  * playback position every second and turns view model events into activity actions: finishing,
  * requesting an orientation, or changing the player volume. ExerciseVideoContent picks what to
  * draw from UiState and the configuration orientation. PlayerScaffold and VideoDetailsColumn both
- * embed that same player through ExoPlayerView.
+ * embed that same player through ExoPlayerView, which also tells the user when the video is
+ * buffering or has failed, and offers a retry after a failure.
  */
 package unnamed
 
@@ -24,15 +25,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
@@ -40,16 +44,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -219,6 +228,10 @@
                     // not on every recomposition. It starts at the video's saved position.
                     LaunchedEffect(it.videoUrl) {
                         exoPlayer.setMediaItem(MediaItem.fromUri(it.videoUrl), it.videoState.lastPosition)
+                        // After a playback error the player is idle and would only store the new
+                        // item; prepare() clears the error and loads it. In any other state the
+                        // call does nothing.
+                        exoPlayer.prepare()
                     }
                     // An undefined orientation falls through to the empty branch and shows no
                     // player.
@@ -383,6 +396,123 @@
                 .aspectRatio(1.787f)
                 .fillMaxWidth()
         )
-    }
-
-}
+        // Comes after the PlayerView, so it is drawn on top of it; matchParentSize gives it the
+        // bounds of the PlayerView without affecting the size of the Box.
+        PlaybackStatusOverlay(
+            exoplayer = exoplayer,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+
+}
+
+// Buffering that ends sooner than this shows no indicator, so short stalls do not make it flash.
+private const val BUFFERING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * State of the player, reduced to the cases the user has to be told about.
+ */
+private enum class PlaybackStatus {
+    // Playing, paused, ended or idle without an error; nothing is drawn over the video.
+    Normal,
+    Buffering,
+    Failed
+}
+
+// The error is checked first, because a failed player is idle and would otherwise look normal.
+private fun Player.playbackStatus(): PlaybackStatus = when {
+    playerError != null -> PlaybackStatus.Failed
+    playbackState == Player.STATE_BUFFERING -> PlaybackStatus.Buffering
+    else -> PlaybackStatus.Normal
+}
+
+/**
+ * Follows the status of the player for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberPlaybackStatus(exoplayer: ExoPlayer): PlaybackStatus {
+    var status by remember(exoplayer) { mutableStateOf(exoplayer.playbackStatus()) }
+    DisposableEffect(exoplayer) {
+        val listener = object : Player.Listener {
+            // Called once after all changes that belong together, so the playback state and the
+            // error are read as a consistent pair.
+            override fun onEvents(player: Player, events: Player.Events) {
+                status = player.playbackStatus()
+            }
+        }
+        exoplayer.addListener(listener)
+        // Picks up a change that happened between the first read and the registration.
+        status = exoplayer.playbackStatus()
+        onDispose {
+            exoplayer.removeListener(listener)
+        }
+    }
+    return status
+}
+
+/**
+ * Draws the buffering indicator or the failure panel over the video, or nothing while playback
+ * needs no explanation.
+ */
+@Composable
+private fun PlaybackStatusOverlay(
+    exoplayer: ExoPlayer,
+    modifier: Modifier = Modifier
+) {
+    when (rememberPlaybackStatus(exoplayer)) {
+        PlaybackStatus.Normal -> {}
+        PlaybackStatus.Buffering -> BufferingIndicator(modifier = modifier)
+        PlaybackStatus.Failed -> PlaybackFailedPanel(
+            // The player keeps its media item, position and playWhenReady after an error, so
+            // preparing it again continues where playback stopped.
+            onRetryClicked = { exoplayer.prepare() },
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Spinner in the centre of the video. It takes no touches, so the player controls below it stay
+ * usable.
+ */
+@Composable
+private fun BufferingIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    // Cancelled together with this composable when buffering ends before the delay is over.
+    LaunchedEffect(Unit) {
+        delay(BUFFERING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Replaces the picture after a playback error with a message and a retry button.
+ */
+@Composable
+private fun PlaybackFailedPanel(
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Surface keeps touches from reaching the player controls that it covers.
+    Surface(modifier = modifier, color = AppTheme.colors.background) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(android.R.string.VideoView_error_text_unknown),
+                    textAlign = TextAlign.Center
+                )
+                IconButton(onClick = onRetryClicked) {
+                    Icon(Icons.Default.Refresh, contentDescription = null)
+                }
+            }
+        }
+    }
+}
